Forward on the storage center selection step is not safe to run more than once. Each time it runs, it hands the selection to the appliance wizard and, on an iSCSI cluster, inserts another set of iSCSI cards. If the step is reached again, the same storage centers get duplicate cards, and a changed choice gets new cards next to the old ones. The selection is also handed over before the appliance SAN types are read, so a failing status query leaves a half-done step. Forward should hand nothing over when it fails. It should never duplicate iSCSI cards, and it should refuse a choice that no longer matches cards already inserted.

Today runApiMethod does everything in one pass. It reads the checked rows from scTable and rejects a count of zero or a count above getMaxStorageCenterCountPerFluidFsCluster. It then copies the api objects into scArrayList and calls applianceWizardPanel.setScList straight away. Only after that does it walk cluster.getApplianceList, asking each appliance for its status to collect the ones whose SAN type is FluidFsSanTypeEnum.Iscsi. If any are found, it builds one IscsiScPanel per checked storage center and calls insertWizardCards. Nothing records that this happened, so every later call repeats the whole sequence from the start.

That causes two separate problems. The first is ordering. The appliance status queries can throw RallarelApiMethodException, and goForward turns that into an error dialog and an error answer. By then setScList has already run, so the wizard holds a selection from a step that reported failure. The step should either complete or leave the wizard untouched, and the cheapest way to get that is to run the queries that can fail before anything is handed over.

The second problem is repetition. The panel takes both wizards as an ApplianceWizardPanel, the register wizard and the add-storage-center wizard alike. The wizard can probably bring this card up again, for example when the user steps back from a later card, and goForward then runs again. With the present lines, a second Forward with the same choice of two storage centers on an iSCSI cluster inserts a second pair of IscsiScPanel cards. The user ends up with four iSCSI cards, two for each storage center. If the second Forward has a different choice, the old cards stay and new ones are added. The old cards refer to storage centers that are no longer selected, and the indices of the two sets overlap.

The natural fix would be to take the earlier cards out again before inserting new ones. However, the only wizard operations this panel uses are setScList and insertWizardCards, and I do not want to depend on a removal operation I have not confirmed exists. So the panel has to remember what it has already done. I will keep a field holding the storage centers for which iSCSI cards were inserted, stored as a copy of the list handed over at that time. It stays null until the first insertion, so clusters without iSCSI appliances keep today's behaviour exactly on every Forward.

With that field in place, a later Forward on an iSCSI cluster has three cases. If the new choice equals the remembered one, I hand it to setScList again, because that is harmless and keeps the wizard's list current, and I return okay without building cards. If the choice differs, I refuse it with an error answer and hand nothing over. The cards already in the wizard belong to the earlier choice and cannot be taken back from here. Accepting the new choice would leave the wizard inconsistent, so locking the choice once cards exist is the honest answer. The refusal uses CmlDialogAnswer.errorId with the client catalog, like the two existing count errors. The new message key still has to be added to the message catalog alongside NAS_MustSelectStorageCenter and NAS_TooManyStorageCenters.

For the comparison I use ArrayList.equals. It compares element by element, in order, using StorageCenter.equals. The api objects come from the StorageCenterUi wrappers that setupUi built once from scList, so the same storage center probably yields the same instance each time. That means identity comparison is enough even if StorageCenter does not override equals. Order matters on purpose: each card is constructed with its position in the list, so the same storage centers in a different order would not match the existing cards. The checked list probably follows table order, so re-checking the same rows gives the same order.

I am also splitting runApiMethod into small private helpers, because the method now does three distinct jobs. The count check moves into a method that returns the error answer or null, and it keeps the same message ids and the same bounds: zero is refused, and anything above the capability limit is refused. The SAN type walk moves into a method that returns the iSCSI appliances and declares RallarelApiMethodException, so failures still reach goForward as before. The card building moves into a method that takes the handed-over list and numbers the cards from 0 upward. The numbering is the same as today, because that list is built from the checked rows in the same order.

I keep the full appliance walk instead of stopping at the first iSCSI appliance. Stopping early would hide a status failure on a later appliance that today surfaces as an error. That would be a behaviour change nobody asked for. The walk still produces a list, and the caller only asks whether it is empty.

To make the ordering fix concrete, take a cluster with two appliances, a limit of 2, and storage centers A and B checked, where the second appliance's status query throws. Today setScList receives A and B, then the exception reaches goForward and the user sees the error, while the wizard already holds A and B. With the new lines the exception is raised before setScList, so the wizard holds whatever it held before and no card-tracking state is set. Retrying after the fault clears then behaves like a first Forward.

For the repetition fix, take the same limit with one iSCSI appliance and A and B checked. The first Forward hands over A and B, inserts cards with indices 0 and 1, and remembers A and B. A second Forward with A and B checked hands over A and B again and inserts nothing, where today it inserts two more cards. A second Forward with only A checked returns the new error and hands nothing over, where today it would hand over A and add one more card with index 0 beside the existing pair.

Some edge cases stay as they are. The count check still runs before anything else, so a second Forward with nothing checked still gives the must-select error rather than the new one. A non-iSCSI cluster never sets the remembered list, so it re-reads the SAN types on every Forward, just as today. The capabilities field is still read only inside the count check, so the existing requirement that setupUi runs first is unchanged. The comment inside the old block that says the selection goes to the wizard before any iSCSI cards are inserted remains true and stays. The class comment at the top describes the old single pass, so I am rewriting it to cover the ordering and the one-time insertion.

I need one new import, java.util.List, for the helper signatures. The card list and the handed-over list stay ArrayList where they reach the wizard, because setScList and insertWizardCards have always been given an ArrayList here and I do not want to depend on them accepting a wider type. Both caller constructions are untouched, since the constructor and every public method keep their signatures.

A test should pin down four things. A thrown status query must leave setScList uncalled. Two Forwards with the same choice on an iSCSI cluster must insert cards exactly once, with indices 0 and 1. A changed choice after insertion must return an error and not call setScList. A cluster without iSCSI appliances must accept any number of Forwards with changing choices and never insert cards, while the zero and over-limit checks still return their existing message ids.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard step that lists the storage centers available to the cluster in a checkbox table
  * and, on Forward, checks that the number chosen is between one and the cluster capability limit.
- * It then passes the chosen storage centers to the owning ApplianceWizardPanel. If any appliance
- * in the cluster reports an iSCSI SAN type, it also inserts one IscsiScPanel per chosen storage
- * center as extra wizard cards. setupUi loads the list and the capabilities that runApiMethod
- * later uses, so it must run first.
+ * It then reads the SAN type of every appliance in the cluster and only afterwards passes the
+ * chosen storage centers to the owning ApplianceWizardPanel, so a failing status query hands
+ * nothing over. If any appliance reports an iSCSI SAN type, it also inserts one IscsiScPanel per
+ * chosen storage center as extra wizard cards. Those cards are inserted once: a later Forward with
+ * the same choice hands the choice over again without new cards, and a changed choice is refused.
+ * setupUi loads the list and the capabilities that runApiMethod later uses, so it must run first.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdeployment;
 
@@ -33,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SelectScV3Panel extends CmlMethodDialogPanel implements
 		CmlWizardListener {
@@ -48,6 +51,11 @@
 			CmlTableType.CHECKBOX, true, false, StorageCenterUi
 					.getSummaryColumns());
 	private final ApplianceWizardPanel applianceWizardPanel;
+	/**
+	 * The storage centers, in checked-list order, for which iSCSI cards have been inserted into the
+	 * wizard; null until the first insertion.
+	 */
+	private ArrayList<StorageCenter> iscsiCardScList;
 
 	public SelectScV3Panel(final FluidFsCluster cluster,
 			final ApplianceWizardPanel applianceWizardPanel) {
@@ -122,29 +130,68 @@
 		final Collection<StorageCenterUi> selectedScs = scTable
 				.getCheckedList();
 
-		// For example, with a limit of 2, checking none gives the must-select error and checking
-		// three gives the too-many error; one or two pass.
-		if (selectedScs.size() == 0) {
+		final CmlDialogAnswer countAnswer = checkSelectionCount(selectedScs
+				.size());
+		if (countAnswer != null) {
+			return countAnswer;
+		}
+
+		final ArrayList<StorageCenter> scArrayList = new ArrayList<StorageCenter>();
+		for (StorageCenterUi sc : selectedScs) {
+			scArrayList.add(sc.getApiObject());
+		}
+		// An earlier Forward already put iSCSI cards into the wizard for the storage centers it
+		// handed over. The same choice is handed over again without new cards; a different choice
+		// is refused, because the cards already inserted belong to the earlier one.
+		if (iscsiCardScList != null) {
+			if (!iscsiCardScList.equals(scArrayList)) {
+				return CmlDialogAnswer.errorId("NAS_StorageCenterSelectionFixed",
+						ClientCatalog.getCatalog());
+			}
+			applianceWizardPanel.setScList(scArrayList);
+			return CmlDialogAnswer.okay();
+		}
+
+		// The SAN types are read before anything is handed over, so an API failure here leaves the
+		// appliance wizard as it was; goForward shows the failure.
+		final List<FluidFsAppliance> iscsiApps = getIscsiAppliances();
+
+		// The selection is handed to the appliance wizard before any iSCSI cards are inserted.
+		applianceWizardPanel.setScList(scArrayList);
+
+		// Clusters with no iSCSI appliance get no extra cards and go straight on.
+		if (iscsiApps.size() > 0) {
+			applianceWizardPanel.insertWizardCards(createIscsiCards(scArrayList));
+			iscsiCardScList = new ArrayList<StorageCenter>(scArrayList);
+		}
+
+		return CmlDialogAnswer.okay();
+	}
+
+	/**
+	 * Returns the error answer for a checked count outside one to the cluster limit, or null when
+	 * the count is allowed. For example, with a limit of 2, checking none gives the must-select
+	 * error and checking three gives the too-many error; one or two pass.
+	 */
+	private CmlDialogAnswer checkSelectionCount(final int count) {
+		if (count == 0) {
 			return CmlDialogAnswer.errorId("NAS_MustSelectStorageCenter",
 					ClientCatalog.getCatalog());
-		} else if (selectedScs.size() > capabilities
+		} else if (count > capabilities
 				.getMaxStorageCenterCountPerFluidFsCluster()) {
 			return CmlDialogAnswer.errorId("NAS_TooManyStorageCenters",
 					ClientCatalog.getCatalog());
 		}
-
-		final ArrayList<StorageCenter> scArrayList = new ArrayList<StorageCenter>();
-		for (StorageCenterUi sc : selectedScs) {
-			scArrayList.add(sc.getApiObject());
-		}
-		// The selection is handed to the appliance wizard before any iSCSI cards are inserted.
-		applianceWizardPanel.setScList(scArrayList);
-
-		ArrayList<CmlDialogPanel> cards = new ArrayList<CmlDialogPanel>();
-
-		ArrayList<FluidFsAppliance> iscsiApps = new ArrayList<FluidFsAppliance>();
-		// Each appliance's status is queried separately to read its SAN type; an API failure here
-		// goes up to goForward, which shows it.
+		return null;
+	}
+
+	/**
+	 * Queries each appliance's status separately to read its SAN type and returns the appliances
+	 * that report iSCSI. Every appliance is queried, and an API failure goes up to the caller.
+	 */
+	private List<FluidFsAppliance> getIscsiAppliances()
+			throws RallarelApiMethodException {
+		final ArrayList<FluidFsAppliance> iscsiApps = new ArrayList<FluidFsAppliance>();
 		for (FluidFsAppliance app : cluster.getApplianceList(ConnectionManager
 				.getService())) {
 			if (app.getApplianceStatus(ConnectionManager.getService())
@@ -152,24 +199,23 @@
 				iscsiApps.add(app);
 			}
 		}
-		
-		if (iscsiApps.size() > 0){
-			// Each card gets its position in the checked list, so two chosen storage centers get
-			// indices 0 and 1.
-			int count = 0;
-			for (StorageCenterUi sc : selectedScs) {
-				cards.add(new IscsiScPanel(cluster, sc.getApiObject(), count,
-						applianceWizardPanel));
-				count++;
-			}
-		}
-
-		// Clusters with no iSCSI appliance get no extra cards and go straight on.
-		if (iscsiApps.size() > 0) {
-			applianceWizardPanel.insertWizardCards(cards);
-		}
-
-		return CmlDialogAnswer.okay();
+		return iscsiApps;
+	}
+
+	/**
+	 * Builds one IscsiScPanel per storage center. Each card gets its position in the list, so two
+	 * chosen storage centers get indices 0 and 1.
+	 */
+	private ArrayList<CmlDialogPanel> createIscsiCards(
+			final List<StorageCenter> scs) {
+		final ArrayList<CmlDialogPanel> cards = new ArrayList<CmlDialogPanel>();
+		int count = 0;
+		for (StorageCenter sc : scs) {
+			cards.add(new IscsiScPanel(cluster, sc, count,
+					applianceWizardPanel));
+			count++;
+		}
+		return cards;
 	}
 
 	public String getForwardButtonLabel() {
